Description blocks cannot tell whether they hold anything worth keeping. A whitespace-only text block or an image block without a URL looks like a real block, so every screen repeats its own emptiness checks. The model itself should be able to say whether a block is empty.

Today a block only knows its kind. `isText` is true when `type` equals "text", and any other value, including null, counts as an image. There is no way to ask a block whether it would show anything. The editing screens probably decide this themselves with ad-hoc `getContent()` checks before saving. What counts as empty depends on the kind of block, and that rule belongs next to `isText`, not in each activity.

I am adding an instance query, `isBlank`, that uses `isText` to pick the field that matters. A text block is blank when `content` is null or only whitespace. An image block is blank when `img_url` is null or only whitespace. The caption in `content` does not count for an image block, because the factories routinely create images with an empty caption, as in `createImage("", path)`. Counting the caption would wrongly flag almost every image. I am using plain `trim().length()` in a small private helper rather than an Android text utility. That keeps the model free of new imports, and both branches share the same whitespace rule.

Examples. `createText("   ")` today only answers `isText()` = true, and nothing marks it as empty. With the new method, `isBlank()` returns true. `createImage("", "/sdcard/a.jpg")` gives `isBlank()` = false because the URL is present. `createImage("caption", null)` gives true because the picture is missing.

Nothing existing changes. Fields, factories, `isText` and the Parcel order stay the same, so callers and saved bundles are unaffected. A block whose `type` is null or unknown follows the image rule, which matches how `isText` already classifies it. The class header comment gets a sentence so it describes the new query. A test should cover null, empty and whitespace-only content for text blocks, a present URL with an empty caption, and a missing URL with a non-empty caption for image blocks.

@@ -1,6 +1,7 @@
 /*
  * One block of an event description, either plain text or an image with a caption. The static
- * factories set the type tag, and isText tells the two apart. The class is Parcelable, so lists of
+ * factories set the type tag, and isText tells the two apart. isBlank tells whether a block has
+ * nothing to show, so empty blocks can be skipped. The class is Parcelable, so lists of
  * blocks can travel between Android components in a Bundle.
  */
 package cn.zenlato.dygy.anewapp.model;
@@ -40,6 +41,21 @@
 
     public boolean isText(){
         return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Tells whether the block has nothing to show. A text block is blank when its content is null
+     * or only whitespace; an image block is blank when it has no image URL, whatever its caption.
+     */
+    public boolean isBlank() {
+        if (isText()) {
+            return isBlankString(content);
+        }
+        return isBlankString(img_url);
+    }
+
+    private static boolean isBlankString(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getType() {
